When the indicator panel is given input that does not fit the selected indicator, it fails deep inside a formula with a bare NullPointerException or ArrayIndexOutOfBoundsException. Typical causes are a missing or too short price or volume array, setup being called before setData, nextOption being called before any build, or a start index that puts the seed bar outside the close data. Each of these cases should fail at once with a message that names what is wrong, for example which array for which option. Input that builds today must keep building unchanged.

Every indicator in buildSeries reads a fixed subset of the arrays on the TechnicalIndicators object, and nothing checks them before a formula starts indexing. If volume is null and option 0 is selected, the first read inside buildWindow throws a NullPointerException. The message gives no hint that the volume array is the cause. A short array is worse, because the failure comes from a later bar. With 50 bars and only 40 closes, option 8 runs normally up to bar 40. Then windowSum reads close[40] and throws ArrayIndexOutOfBoundsException: 40, and nothing connects that to a short input.

The preconditions in the class comments are not enforced either. setup says it needs setData first, but it dereferences this.indicators.count straight away, so calling it too early gives a NullPointerException. nextOption says options is created by refresh, yet it calls options.size() with no check. In option 2 the step-back loop starts at startIndex and only counts down while offset11 > 0. A negative startIndex such as -1 therefore reaches close[offset11] unchanged as close[-1]. A startIndex well past the data can stop the loop with offset11 still beyond the last close.

I want each of these to fail early with an IllegalStateException whose text names the problem. I use IllegalStateException rather than IllegalArgumentException because the failing call (setup, refresh or nextOption) is not the one that passed in the bad data. The data came in earlier through setData. setup also gets an IllegalArgumentException for a negative bar count, because count sizes new arrays right below and would otherwise produce a NegativeArraySizeException.

I could validate all six arrays inside setData, but that would reject input that works today. The test builds option 0 through setup and probably fills only what that option needs, and open or prevClose may well be null there. So the check runs in buildSeries after the option number is known, and it requires only the arrays that formula reads. I matched each case to the helpers it calls. Option 0 reads volume. Options 1, 26 and 27 read high, low and close. Options 2 and 8 read close. Option 6 reads close and prevClose. Option 7 reads prevClose, high and low through calcFlowStats. Option 9 reads high, low and prevClose in calcUpperGap and high, low and open in calcLowerGap.

Some options do not read every array on every bar, and there the check has to follow the loops exactly so it rejects nothing that works now. calcObv reads only vol[0] at position 0 and first reads close at position 1, so option 3 requires close only when count > 1. Option 4 touches close only once position + 1 reaches 50, so it checks close only when count >= 50. Option 5 skips every bar below 26, so its prevClose, close and volume checks apply only when count > 26. With a count of zero every loop is skipped, so the helper returns at once and null arrays stay harmless there, as today. The length rule is values.length < count. A longer array is fine, since the loops stop at count - 1.

The new switch in checkInputs gets a default that throws for an option number with no formula. Today options is private and refresh fills it only with 0 to 9, so this should not be reachable. If it were reached, the build would probably skip every case and quietly produce an empty chart with a zero range. An explicit error is the better result for that case.

For option 2 the seed-bar check goes right after the step-back loop and tests offset11 < 0 || offset11 >= close.length. I compare against close.length, not count, so a seed bar that lands past count but still inside a longer close array keeps working as it does now. With startIndex -1 the message reads "start index -1 leaves seed bar -1 outside the 50 closes" for 50 closes, instead of an index exception. The check sits inside the position == 0 branch, so with no bars it never runs, which also matches today's behaviour.

refresh gets the same setData check as setup, because it is public and uses indicators.count directly. nextOption gets a check for a missing options list, and its comment now says that it throws when called too early. The top comment and the setup comment already state these preconditions and stay true.

Taking the two examples again: volume null with 50 bars on option 0 now gives "option 0 needs volume data, but it is missing". A close array of 40 with 50 bars on option 8 gives "option 8 needs 50 close values, but only 40 are set". Both fail before any series is written. The test's setup with startIndex 0 and option 0 passes the checks, because volume is present, and still gets maxValue at 101% of the top volume average.

A test should pin down these cases. One is setup before setData. Another is nextOption on a fresh object. There should be a null array and a short array for an option that reads them. Option 2 should be run with a negative start index. The counter-cases matter as much: option 4 with fewer than 50 bars and a null close array, and option 3 with a single bar and a null close array, must both still build as they do now.

@@ -61,6 +61,10 @@
 	 * immediately.
 	 */
 	public void setup(Rect bounds, int scale, int startIndex, ScaledNumber bottomValue, ScaledNumber topValue, int offset) {
+		if (this.indicators == null)
+			throw new IllegalStateException("setData must be called before setup");
+		if (this.indicators.count < 0)
+			throw new IllegalArgumentException("bar count must not be negative: " + this.indicators.count);
 		this.bounds = bounds;
 		this.scale = scale;
 		this.startIndex = startIndex;
@@ -113,6 +117,9 @@
 		} else
 			index = 0;
 
+		// Fails with the name of a missing or short input array before any formula runs.
+		checkInputs(index);
+
 		switch (index) {
 		case 0: {
 
@@ -163,6 +170,10 @@
 							break;
 					}
 
+					if (offset11 < 0 || offset11 >= close.length)
+						throw new IllegalStateException("start index " + startIndex + " leaves seed bar " + offset11
+								+ " outside the " + close.length + " closes");
+
 					// Both averages are seeded with the close at the bar where the step-back
 					// stopped, and the difference and its smoothing start at zero.
 					m_fK.setPacked(close[offset11].toPacked());
@@ -442,6 +453,8 @@
 	 * skipped.
 	 */
 	public void refresh() {
+		if (indicators == null)
+			throw new IllegalStateException("setData must be called before refresh");
 		if (options == null) {
 			options = new Vector();
 
@@ -454,9 +467,11 @@
 
 	/**
 	 * Wraps around, for example from the tenth option back to the first. options is created by
-	 * refresh, so this must follow setup or refresh.
+	 * refresh, so this must follow setup or refresh; called earlier it throws IllegalStateException.
 	 */
 	public void nextOption() {
+		if (options == null)
+			throw new IllegalStateException("nextOption needs setup or refresh to run first");
 		if (options.size() > 0)
 			currentIndex = (currentIndex + 1) % options.size();
 		refresh();
@@ -1463,4 +1478,73 @@
 	int pairBuffer[] = new int[2];
 	int tripleBuffer[] = new int[3];
 
+	/**
+	 * Checks that the input arrays the given option reads exist and hold every bar up to
+	 * indicators.count. Options 3, 4 and 5 read some arrays only once enough bars exist, and
+	 * those arrays are only checked then.
+	 */
+	private void checkInputs(int option) {
+		int count = indicators.count;
+		switch (option) {
+		case 0:
+			requireBars(indicators.volume, "volume", option);
+			break;
+		case 1:
+		case 26:
+		case 27:
+			requireBars(indicators.high, "high", option);
+			requireBars(indicators.low, "low", option);
+			requireBars(indicators.close, "close", option);
+			break;
+		case 2:
+		case 8:
+			requireBars(indicators.close, "close", option);
+			break;
+		case 3:
+			requireBars(indicators.volume, "volume", option);
+			if (count > 1)
+				requireBars(indicators.close, "close", option);
+			break;
+		case 4:
+			if (count >= 50)
+				requireBars(indicators.close, "close", option);
+			break;
+		case 5:
+			if (count > 26) {
+				requireBars(indicators.prevClose, "prevClose", option);
+				requireBars(indicators.close, "close", option);
+				requireBars(indicators.volume, "volume", option);
+			}
+			break;
+		case 6:
+			requireBars(indicators.close, "close", option);
+			requireBars(indicators.prevClose, "prevClose", option);
+			break;
+		case 7:
+			requireBars(indicators.prevClose, "prevClose", option);
+			requireBars(indicators.high, "high", option);
+			requireBars(indicators.low, "low", option);
+			break;
+		case 9:
+			requireBars(indicators.high, "high", option);
+			requireBars(indicators.low, "low", option);
+			requireBars(indicators.prevClose, "prevClose", option);
+			requireBars(indicators.open, "open", option);
+			break;
+		default:
+			throw new IllegalStateException("no indicator formula for option " + option);
+		}
+	}
+
+	private void requireBars(ScaledNumber[] values, String name, int option) {
+		int count = indicators.count;
+		if (count <= 0)
+			return;
+		if (values == null)
+			throw new IllegalStateException("option " + option + " needs " + name + " data, but it is missing");
+		if (values.length < count)
+			throw new IllegalStateException("option " + option + " needs " + count + " " + name + " values, but only "
+					+ values.length + " are set");
+	}
+
 }
